Calls coming from the web page fail whenever a number arrives in a different shape than the Java method declares. A JSON number such as 3 is often decoded as a Double or a Long, so a JavascriptInterface method taking an int or long is never found. Such calls should reach the matching method, with numeric arguments converted to the declared parameter type.

Today `invokeMethod` takes the command name and parameter list from the map and builds an exact signature from the runtime classes of the values. Boolean becomes boolean, Integer becomes int, String stays String and Double becomes double. Anything else, such as a Long, a Float or a null entry, leaves that slot of `pTypes` null. The signature goes to `findMethod`, which walks the class hierarchy with `getDeclaredMethod` and returns null when nothing matches exactly. A null result then fails at `md.getAnnotation(...)`, and the catch block logs the exception. So a page that sends `[3.0]` to a method declared as `setSize(int)` never reaches it. The same happens with a Long headed for a `long` parameter, because its slot in `pTypes` is null.

The exact lookup should stay the first choice, because it is what every working call uses today and it picks the right overload when several exist. I only want a second attempt when it returns null. That attempt walks the same hierarchy with `getDeclaredMethods` and takes the first method with the right name and parameter count whose parameters can accept the values. A Number fits int, long, double or float. A Boolean fits boolean. A null fits any non-primitive type. Any other value must be an instance of a non-primitive parameter type. I considered widening the type table in the loop instead, for example mapping Long to long. That still cannot express "this Double should go to an int parameter", and it would change which overload the exact lookup picks. A fallback leaves the current matching alone.

Once a method is chosen, the argument array has to follow the method's declared types rather than `pTypes`. Each Number is converted to the primitive the parameter wants. For an exact match this is a no-op, because an Integer for an int parameter stays the same value. If both lookups fail, `md` is still null and the code fails exactly as it does now, logging through the existing catch. The annotation check runs on whichever method was found, so the fallback can never reach a method without `@JavascriptInterface`. The order of `getDeclaredMethods` is unspecified, so with several compatible overloads the choice is not fixed. That only matters when no exact match exists, which today is a plain failure anyway.

Converting a fractional Double to int truncates, so `[1.5]` sent to `setSize(int)` arrives as 1. I think that is acceptable for a bridge whose numbers come from JSON, and it matches what `intValue` does. A boxed parameter type such as Integer only matches when the value already is an Integer, so no conversion happens for boxed targets.

For an example, take a target with `@JavascriptInterface void setSize(int)`. With params `[3.0]` today, `pTypes` is `{double.class}` and nothing is found. With the new lines, the fallback selects `setSize(int)` and calls it with 3. With params `[5L]` and a method taking `long`, `pTypes` is `{null}` today and the call fails, while afterwards it receives 5L. Tests should pin these two cases. They should also show that `[3]` still resolves through the exact path to the int overload when an int and a double overload both exist, that a null argument reaches a String parameter, and that a method without the annotation is still refused.

@@ -95,6 +95,9 @@
         try {
             probe(0.38261006642155015, "", 0.13952667F);
             Method md = findMethod(targetObj.getClass(), cmd, pTypes);
+            if (md == null) {
+                md = findCompatibleMethod(targetObj.getClass(), cmd, paramsList);
+            }
             if (md.getAnnotation(JavascriptInterface.class) == null) {
                 checkState(true, "", 0.66399944F, true);
                 Log.e(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -102,9 +105,10 @@
             }
 
             probe(0.392415241187721, "", 0.16698366F);
+            Class<?>[] mTypes = md.getParameterTypes();
             Object[] args = new Object[pTypes.length];
             for (int i = 0; i < pTypes.length; i++) {
-                args[i] = paramsList.get(i);
+                args[i] = coerceArg(paramsList.get(i), mTypes[i]);
             }
 
             Object result = md.invoke(targetObj, args);
@@ -137,4 +141,56 @@
         }
         return null;
     }
+
+    private static Method findCompatibleMethod(Class<?> interfaceClass, String name, List<Object> params) {
+        Class<?> clz = interfaceClass;
+        while (clz != null) {
+            for (Method m : clz.getDeclaredMethods()) {
+                if (m.getName().equals(name) && isCompatible(m.getParameterTypes(), params)) {
+                    return m;
+                }
+            }
+            clz = clz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?>[] types, List<Object> params) {
+        if (types.length != params.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            Object p = params.get(i);
+            if (p == null) {
+                if (t.isPrimitive()) {
+                    return false;
+                }
+            } else if (p instanceof Number && (t == int.class || t == long.class || t == double.class || t == float.class)) {
+                continue;
+            } else if (p instanceof Boolean && t == boolean.class) {
+                continue;
+            } else if (t.isPrimitive() || !t.isInstance(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object coerceArg(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number n = (Number) value;
+        if (type == int.class) {
+            return n.intValue();
+        } else if (type == long.class) {
+            return n.longValue();
+        } else if (type == double.class) {
+            return n.doubleValue();
+        } else if (type == float.class) {
+            return n.floatValue();
+        }
+        return value;
+    }
 }
